The atlas keeps each page's map center, scale and dimension in its own custom data so they can be read without the level's saved map data. Today a synchronize throws a page's stored geometry away whenever that page's saved map data is not found, which is the one situation the stored copy is there for. A page that is still in the atlas should keep its usable stored geometry in that case, and the atlas should not count as changed because of it. Pages taken out of the atlas, and unusable entries, should still drop out.

The geometry cache exists so that a page's center, scale and dimension can be read without the level's saved map data. synchronize rebuilds that cache from nothing each time: it starts with an empty tag, walks the pages, and asks MapItem.getSavedData for each map id. When the answer is null it simply continues, and the comment above that line says outright that any earlier entry for the page disappears. So the copy survives only while its source is available, and is lost when it would start to be useful.

The cause is that the rebuild never consults what is already stored. The old custom data is fetched only after the loop, and only to decide whether a write is needed. By then a page that was skipped looks exactly like a page that was removed, although these are different situations: a removed page is no longer in the list, while a skipped one is still there with its map id and merely has no saved data behind it. The first should lose its entry, the second should not.

Take an atlas whose only page is map 42, stored under "42" with x 64, z -64, scale 0 and dimension minecraft:overworld. If the saved data for 42 is not found, the present loop leaves next empty. That differs from the stored tag, so the method goes on to update the component, drops the key and returns true, after which read gives an empty Optional for 42. With the stored entry consulted, next holds the same four values under "42", compares equal to what is stored, and the method returns false with nothing written. With a second, resolvable page 43 already cached, today's result shrinks to 43 alone; afterwards both remain.

I considered merging the new results over the old tag instead of rebuilding. That would keep entries for pages that have left the atlas, so it would need a separate pruning pass, and it would also carry along whatever malformed content sits in the tag. Keeping the rebuild and falling back per page is simpler: the page list still decides which ids may appear, the limit of 16 pages still applies, and the stored tag only supplies a value when the level has none.

The fallback must not preserve rubbish. read already refuses entries that fall outside world bounds or lack a valid dimension, and an entry it refuses is of no use to anyone. So the retention rule should be exactly read's rule, not a second version of it. I split read so that its lookup and checks work on the cached entries directly, and both read and synchronize go through that. For instance, an entry for 42 with no x gives Integer.MIN_VALUE, which the range checks reject, so an unresolved page with such an entry drops out of the cache, as it does now.

Once synchronize can obtain a geometry from two sources, it makes sense for both to arrive as the same record and be written by one method. The four fields keep their names and types, x, z and scale as ints and dimension as a string, and the key stays the decimal map id, so existing atlases read as before. Fresh saved data always wins over the stored entry, and I leave it unchecked on writing, because that is how it is treated today and read remains the gate.

The stored tag now has to be fetched before the loop. It comes from copyTag, so it is a copy that the later update does not disturb, and the same value then serves the equality check at the end. A missing cache still reads as an empty tag, so an atlas with no resolvable pages and no cache still returns false. Retaining an entry cannot hide a real change either: as soon as saved data is found again, its values are compared with the stored ones in the usual way.

There is a question of staleness. A retained entry is only as right as the last time the map was resolved. Center, scale and dimension are probably fixed for a given map id, so I expect no drift, but that is an assumption about the game's maps and not something this class enforces. On the caller side, AtlasService branches on the boolean, so it takes that branch less often when data is missing, and AtlasJournal, which reads geometry straight from the atlas, keeps getting an answer. RpgAtlasScreen also requires live data of matching scale, so a retained entry alone changes nothing there.

A test should pin down four cases: an unresolved page with a good entry keeps it and yields false; an unresolved page with an entry missing x loses it and yields true; a page no longer in the list loses its entry even though that entry is valid; and a resolvable page whose stored values differ is overwritten from the saved data. The header and the method's own comment have to state the new rule too, since both describe a rebuild purely from saved data.

@@ -1,7 +1,8 @@
 /*
  * Caches each page's map center, scale and dimension in the atlas's custom data, so they can be
  * read without the level's saved map data. synchronize runs server-side with the level and
- * rebuilds the whole cache from the pages' MapItemSavedData, keyed by numeric map id. It writes
+ * rebuilds the whole cache from the pages' MapItemSavedData, keyed by numeric map id. A page
+ * whose saved data is not found keeps its stored entry if read accepts it. synchronize writes
  * only when the result differs from what is stored. read validates an entry before building a
  * record, so a missing or out-of-range entry yields an empty Optional.
  */
@@ -29,30 +30,31 @@
      */
     private static final int MAX_PAGES = 16;
 
-    /** Rebuilds the stored geometry from the pages' saved map data; returns whether it changed. */
+    /**
+     * Rebuilds the stored geometry from the pages' saved map data, falling back to the valid
+     * stored entry of a page whose saved data is not found; returns whether it changed.
+     */
     public static boolean synchronize(ServerLevel level, ItemStack atlas, List<ItemStack> pages) {
+        CompoundTag stored = storedEntries(atlas);
         CompoundTag next = new CompoundTag();
         for (ItemStack page : pages.stream().limit(MAX_PAGES).toList()) {
             MapId id = page.is(Items.FILLED_MAP) ? page.get(DataComponents.MAP_ID) : null;
-            // Pages whose saved map data is not found in this level are skipped, so any earlier
-            // entry for them disappears from the rebuilt cache.
-            MapItemSavedData data = id == null ? null : MapItem.getSavedData(id, level);
-            if (data == null) continue;
-            CompoundTag geometry = new CompoundTag();
-            geometry.putInt("x", data.centerX);
-            geometry.putInt("z", data.centerZ);
-            geometry.putInt("scale", data.scale);
-            geometry.putString("dimension", data.dimension.identifier().toString());
-            // Keys are the decimal map id, for example map 42 stored under "42". read looks
+            if (id == null) continue;
+            // A page whose saved map data is not found in this level keeps its earlier entry, as
+            // long as that entry is valid. Otherwise the page is left out of the rebuilt cache.
+            MapItemSavedData data = MapItem.getSavedData(id, level);
+            Optional<AtlasPageGeometry> geometry = data == null
+                ? decode(stored, id)
+                : Optional.of(new AtlasPageGeometry(
+                    id, data.centerX, data.centerZ, data.scale, data.dimension.identifier()));
+            // Keys are the decimal map id, for example map 42 stored under "42". decode looks
             // entries up with the same key form.
-            next.put(Integer.toString(id.id()), geometry);
+            geometry.ifPresent(value -> next.put(Integer.toString(id.id()), value.encode()));
         }
-        CompoundTag old = atlas.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-            .copyTag();
         // Comparing against the stored sub-tag avoids rewriting the component when nothing
         // changed. A missing key reads as an empty tag, so an atlas with no resolvable pages and
         // no cache also returns false.
-        if (next.equals(old.getCompoundOrEmpty(KEY))) return false;
+        if (next.equals(stored)) return false;
         CustomData.update(DataComponents.CUSTOM_DATA, atlas, tag -> {
             // An empty result removes the key rather than storing an empty tag, which keeps it
             // consistent with the empty default used in the comparison.
@@ -65,8 +67,28 @@
     /** Returns the stored entry only when it lies within world bounds and names a valid dimension. */
     public static Optional<AtlasPageGeometry> read(ItemStack atlas, MapId id) {
         if (id == null) return Optional.empty();
-        CompoundTag geometry = atlas.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-            .copyTag().getCompoundOrEmpty(KEY).getCompoundOrEmpty(Integer.toString(id.id()));
+        return decode(storedEntries(atlas), id);
+    }
+
+    /** Copies the atlas's cached entries; empty when nothing is stored. */
+    private static CompoundTag storedEntries(ItemStack atlas) {
+        return atlas.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag().getCompoundOrEmpty(KEY);
+    }
+
+    /** Writes the fields decode reads back; the map id is the entry's key, not part of it. */
+    private CompoundTag encode() {
+        CompoundTag geometry = new CompoundTag();
+        geometry.putInt("x", centerX);
+        geometry.putInt("z", centerZ);
+        geometry.putInt("scale", scale);
+        geometry.putString("dimension", dimension.toString());
+        return geometry;
+    }
+
+    /** Looks up and validates one entry, for read and for pages without saved map data. */
+    private static Optional<AtlasPageGeometry> decode(CompoundTag entries, MapId id) {
+        CompoundTag geometry = entries.getCompoundOrEmpty(Integer.toString(id.id()));
         // Missing coordinates default to Integer.MIN_VALUE and a missing scale to -1, which the
         // range checks below reject.
         int x = geometry.getIntOr("x", Integer.MIN_VALUE);
